Each amenity carries its position per cabin, with -1 meaning it has no place there, but nothing turns those positions into a list. Callers should be able to get one cabin's amenities in display order, without the unplaced ones, so every screen agrees.

BrandAmenityTypes stores cabin positions as plain Int fields, and an order that a constant leaves unset is -1. That value is a marker, not a position, yet it sorts like one. Any code that wants the amenities of a cabin has to drop the negative orders and sort the rest by the right field. If it forgets the first step, the unplaced amenities come out ahead of position 0. The enum defines what -1 means, so the rule belongs here.

I want a companion function, shownInCabin, that takes the order field as a selector, keeps the constants whose order is at least 0 and sorts them by that same order. A caller passes BrandAmenityTypes::premium_economy_order, for example. The alternatives are six nearly identical functions or a new cabin type that has to be mapped back to the fields. The fields already identify the cabins, so a property reference is enough, and filtering and sorting cannot use different fields by accident.

Take UPGRADED_SEAT, which has 2 in premium economy, business and first, and UPGRADES, which sets no order. Sorting values() by premium_economy_order today puts UPGRADES, at -1, before UPGRADED_SEAT, at 2. With the new function, the premium economy list contains UPGRADED_SEAT and leaves UPGRADES out. For economy_order both constants hold -1, so neither appears. The comparison has to be >= 0 because set orders start at 0, and > 0 would lose the first amenity of a cabin.

The constructor, the constants and their order values stay as they are, so code that reads the fields directly is unaffected. The constant list needs a closing semicolon before the companion object, and the header comment should mention the new way to read a cabin. If two amenities ever shared a position, sortedBy is stable and would keep them in declaration order. A test should check for each of the six fields that the list has no negative order, that its orders ascend and that the amenity at 0 comes first.

@@ -1,8 +1,8 @@
 /*
  * Maps each fare amenity to four drawable icons (included, for a fee, not available, unknown) and
  * to a position in each of six cabin types. A caller picks an icon from the amenity's status and
- * reads the order field for the cabin being shown. Any cabin order a constant leaves unset is -1,
- * while set orders count up from 0.
+ * reads the order field for the cabin being shown, or asks shownInCabin for that cabin's amenities
+ * in display order. Any cabin order a constant leaves unset is -1, while set orders count up from 0.
  */
 package com.dornezo.triplingo.data.basic_economy
 
@@ -58,7 +58,21 @@
      * one amenity at 2.
      */
     UPGRADED_SEAT(R.drawable.ic_seatupgrade_on, R.drawable.ic_upgradedseat_fee, R.drawable.ic_seatupgrade_no, R.drawable.ic_upgradedseat_unkown, premium_economy_order = 2, business_cabin_order = 2, first_cabin_order = 2),
-    UPGRADES(R.drawable.ic_upgrades_on, R.drawable.ic_upgrades_fee, R.drawable.ic_upgrades_no, R.drawable.ic_upgrades_unkown)
+    UPGRADES(R.drawable.ic_upgrades_on, R.drawable.ic_upgrades_fee, R.drawable.ic_upgrades_no, R.drawable.ic_upgrades_unkown);
+
+    companion object {
+
+        /**
+         * Lists the amenities that have a place in one cabin, lowest position first. The cabin is
+         * chosen by its order field, for example BrandAmenityTypes::economy_order. Amenities with
+         * a negative order in that field are left out.
+         */
+        fun shownInCabin(cabin_order: (BrandAmenityTypes) -> Int): List<BrandAmenityTypes> {
+            return values()
+                .filter { cabin_order(it) >= 0 }
+                .sortedBy { cabin_order(it) }
+        }
+    }
 
 
 }
